A group transform can only be given its grouping paths when it is created. Code that wants to group by more properties later has to reach into the list returned by getGroupingPaths and add to it directly. Reading the steps is just as awkward. The step list is null until the first step is added, and it mixes aggregates with nested transforms, so every reader needs its own null check and type sorting. Please add a chained way to append grouping paths to an existing transform, in the style of aggregate and transform. Also add a null-free way to ask whether any steps exist and to get the aggregates and the other transforms separately.

Today a GroupTransform gets its grouping paths only through the static groupBy and groupByList. groupByList starts from a fresh, empty PropertyPathList via _new2 and copies each incoming path into it. After that the only way to extend the grouping is to call getGroupingPaths() and add to the returned list. That is what the query building code does when it meets a second grouping property: it either calls groupBy for the first path or adds the next one to the existing transform's list. It works, but it is lopsided. Steps get chained methods, aggregate, aggregateList, transform and transformList, that mutate and return this. Grouping paths get nothing comparable.

The step side has its own awkwardness. addApply creates transformValues_ lazily, so getTransformValues returns null for a transform that never had a step added. copyMutable guards against that null, and the formatter and the auto-expand logic probably guard against it too. The list also holds AggregateValue and plain TransformValue entries side by side. Anyone who needs only the aggregates, for example to decide how to render the group, has to loop and test types.

The fix on the grouping side is a pair of instance methods that mirror aggregate and aggregateList exactly. A varargs thenBy copies its arguments into a PropertyPathList and delegates to thenByList. thenByList appends each path in order to the list from getGroupingPaths and returns this. The name follows the chaining vocabulary a caller already expects after groupBy. Because it returns the same instance, a call like groupBy(a).thenBy(b).aggregate(s) reads naturally.

I also want groupByList to use thenByList rather than keep its own copy loop. It still creates the instance with _new2(new PropertyPathList()) and then hands the caller's list to thenByList. The result is the same as before: a new list owned by the transform, holding the same PropertyPath objects in the same order. The comment on groupByList, that the caller's list object is not kept and that an empty argument gives no grouping paths, stays true as written. Funnelling both construction and extension through one loop also means any later rule about appending paths is written once.

I considered making thenByList skip paths that are already present. I decided against it. PropertyPath equality is probably by reference, and the parser builds a new PropertyPath for each token, so a reference check would rarely catch a real duplicate. Worse, it would treat groupBy(a, a) differently from groupBy(a).thenBy(a). groupByList has never removed duplicates. Keeping the two paths consistent matters more than a half-working filter, so duplicates are kept and the doc comment says so.

One edge case needs care: appending a transform's own grouping list to itself, as in t.thenByList(t.getGroupingPaths()). thenByList reads count_ from the argument before the loop starts. So with two existing paths it appends exactly two more and stops, instead of chasing the growing list forever. groupByList never hits this, because its target list is always fresh. A test should pin the self-append case down: [a, b] must become [a, b, a, b].

For the step side I add hasTransformValues. It returns false when getTransformValues is null and also when the list exists but is empty. Either state could occur: the setter is public and accepts any list, and _new1 can pass an existing list. Callers that only want to know whether there is anything to emit then need no null check of their own.

getAggregateValues walks the steps and collects those that are instanceof AggregateValue into a new AggregateValueList, in appended order. The cast is safe after the instanceof test. AggregateValue is passed straight into addApply, which takes a TransformValue, so it is a subtype and the check is meaningful. getNestedTransformValues does the opposite and collects every step that is not an aggregate into a new TransformValueList. Both size their list with the same capacity constructors the varargs helpers already use, taking a count of zero when there are no steps. Both always return a list, never null. Because the lists are new, changing them does not change the transform. The doc comments say so, so that nobody expects adding to getAggregateValues() to add a step. getTransformValues itself is untouched and still returns the live list or null, because the formatter and DataQuery consume it as it is today.

Here are examples with the present and the new behaviour. With groupBy(a).aggregate(s).transform(t), getTransformValues returns the list [s, t] today and still does. getAggregateValues now returns [s], getNestedTransformValues returns [t], and hasTransformValues is true. With groupBy(a) and nothing more, getTransformValues returns null, as before. hasTransformValues is false, and both new getters return lists of length 0. On the grouping side, groupBy(a).thenBy(b, c) yields grouping paths [a, b, c], with the returned object being the same instance groupBy produced. Today, reaching that state takes two calls to getGroupingPaths().add.

I keep the names and signatures callers use unchanged. groupBy, groupByList, getGroupingPaths, getTransformValues, transform and transformList are exactly as before. The query builder's getGroupingPaths().add(next) still works and still mutates the same list. The parser's groupBy(propPath) followed by transformList is unaffected. copyMutable needs no change: it copies the step list and the grouping list, and the new methods only read or append to those same lists. A copy therefore reports the same hasTransformValues and the same filtered lists as its source.

I also update the explanatory comments. The file header currently says that aggregate, aggregateList, transform and transformList append to the instance. That now has to mention thenBy and thenByList for grouping paths, and the null-free readers for steps. The comment on addApply says getTransformValues returns null for a transform with no steps. That remains true, so I extend it to note that the three new readers treat that null like an empty list, instead of rewriting it.

Tests should cover: chaining thenBy after groupBy keeps order and identity; thenBy with no arguments leaves the paths unchanged and still returns this; the self-append case appends a single copy; duplicates are kept; hasTransformValues is false for a fresh transform and for an explicitly set empty list, and true after one aggregate; and getAggregateValues and getNestedTransformValues split a mixed step list by type without disturbing getTransformValues, including after copyMutable.

@@ -3,6 +3,9 @@
  * instance with its grouping paths. aggregate, aggregateList, transform and transformList then
  * append further steps to that same instance and return it, so calls can be chained. The appended
  * steps live in transformValues_, which stays null until addApply runs for the first time.
+ * thenBy and thenByList likewise append further grouping paths to the same instance, after the
+ * ones given to groupBy. hasTransformValues, getAggregateValues and getNestedTransformValues read
+ * the steps without the caller having to handle the null state.
  * copyMutable builds a new instance from DataValue.cloneMutable of the steps and copyMutable of
  * the paths.
  */
@@ -28,6 +31,15 @@
     result = this.transformValues_;
     return result;
   }
+  /**
+   * Tells whether any step was appended by aggregate, aggregateList, transform or transformList.
+   * This is false both when getTransformValues returns null and when the list is empty.
+   */
+  public final boolean hasTransformValues()
+  {
+    TransformValueList temp1_ = this.getTransformValues();
+    return temp1_ != null && temp1_.length() != 0;
+  }
   public static GroupTransform groupBy(PropertyPath ...groupingPaths)
   {
     PropertyPathList temp = new PropertyPathList(groupingPaths.length);
@@ -42,11 +54,31 @@
   {
     GroupTransform result;
     result = _new2(new PropertyPathList());
+    result.thenByList(groupingPaths);
+    return result;
+  }
+  public GroupTransform thenBy(PropertyPath ...groupingPaths)
+  {
+    PropertyPathList temp = new PropertyPathList(groupingPaths.length);
+    for (PropertyPath x : groupingPaths) temp.add(x);
+    return thenByList(temp);
+  }
+  /**
+   * Changes and returns this instance rather than a new one. Each path is appended in the given
+   * order after the grouping paths already present; duplicates are kept, as with groupBy. The
+   * number of paths to append is taken before appending, so passing this transform's own grouping
+   * paths appends a single copy of them.
+   */
+  public GroupTransform thenByList(PropertyPathList groupingPaths)
+  {
+    GroupTransform result;
+    result = this;
+    PropertyPathList temp1_ = result.getGroupingPaths();
     int count_ = groupingPaths.length();
     for (int i_ = 0; i_<count_; ++i_)
     {
       PropertyPath x_ = groupingPaths.get(i_);
-      result.getGroupingPaths().add(x_);
+      temp1_.add(x_);
     }
     return result;
   }
@@ -72,6 +104,26 @@
     }
     return result;
   }
+  /**
+   * The steps that are aggregates, in the order they were appended. Returns an empty list, never
+   * null, when there are none. The returned list is new, so changing it does not change this
+   * transform.
+   */
+  public final AggregateValueList getAggregateValues()
+  {
+    TransformValueList temp1_ = this.getTransformValues();
+    int count_ = (temp1_ == null ? 0 : temp1_.length());
+    AggregateValueList result = new AggregateValueList(count_);
+    for (int i_ = 0; i_<count_; ++i_)
+    {
+      TransformValue x_ = temp1_.get(i_);
+      if (x_ instanceof AggregateValue)
+      {
+        result.add((AggregateValue)x_);
+      }
+    }
+    return result;
+  }
   public GroupTransform transform(TransformValue ...transformValues)
   {
     TransformValueList temp = new TransformValueList(transformValues.length);
@@ -90,13 +142,34 @@
     }
     return result;
   }
+  /**
+   * The steps that are not aggregates, in the order they were appended. Returns an empty list,
+   * never null, when there are none. The returned list is new, so changing it does not change this
+   * transform.
+   */
+  public final TransformValueList getNestedTransformValues()
+  {
+    TransformValueList temp1_ = this.getTransformValues();
+    int count_ = (temp1_ == null ? 0 : temp1_.length());
+    TransformValueList result = new TransformValueList(count_);
+    for (int i_ = 0; i_<count_; ++i_)
+    {
+      TransformValue x_ = temp1_.get(i_);
+      if (!(x_ instanceof AggregateValue))
+      {
+        result.add(x_);
+      }
+    }
+    return result;
+  }
   public final void setTransformValues(TransformValueList newValue)
   {
     this.transformValues_ = newValue;
   }
   /**
    * The list is created on the first call, so getTransformValues returns null for a transform that
-   * never had a step added.
+   * never had a step added. hasTransformValues, getAggregateValues and getNestedTransformValues
+   * treat that null the same as an empty list.
    */
   private GroupTransform addApply(TransformValue value)
   {
